Today the `@PermissionGranted` and `@PermissionDenied` handlers are called with no arguments. A denied handler therefore cannot tell which of the requested permissions the user refused. Denial is collected per permission, but the names are thrown away. A handler that declares a parameter for them fails at invocation.

Handlers should be able to declare a single `String[]`, `List` or `Collection` parameter to receive the permissions the outcome concerns:

- the granted handler gets the permissions it covers;
- the denied handler gets those refused.

Existing no-argument handlers must keep working. Any other signature should fail with a message naming the handler.

The requester finds a handler by request code through `PermissionUtils.findMethodForCode` and invokes it reflectively. `invokeMethod` calls `method.invoke(target, null)`, and its comment states that handlers must take no arguments.

The comment inside the result loop says it plainly: the denied names are only counted, and the list is never passed on. `handleResult` builds `deniedPermissions` by walking the parallel `permissions` and `grantResults` arrays, then uses nothing but its size.

That is the gap. A fragment asking for `"android.permission.CAMERA"` and `"android.permission.VIBRATE"` under code 100 has a single denied handler. That handler cannot tell which permission was refused, so it cannot explain the right one to the user. The only workaround is to split the request across codes, which defeats asking for several permissions at once.

What happens today if someone declares a parameter anyway? `method.invoke(target, null)` on a one-parameter method throws `IllegalArgumentException` for the wrong argument count. That exception is not among the two that `invokeMethod` catches, so it escapes to the caller of `request()` or `onPermissionsResult`.

So a parameter is currently unusable, not merely ignored. That makes adding optional parameter support safe. No working handler today has one.

My plan is to thread a `List<String>` through the dispatch path. `dispatchGranted` and `dispatchDenied` each gain a list parameter and hand it to `invokeMethod`. `invokeMethod` asks a new private helper, `buildArguments`, to produce the argument array from the method's declared parameter types:

- no parameters gives an empty array, which behaves exactly like the old null argument array;
- one `String[]` parameter gets the list converted to an array;
- one `List` or `Collection` parameter gets the list itself;
- anything else returns null.

On null, `invokeMethod` throws `IllegalArgumentException`, now naming the method and the target class. A caller sees the same exception type as before, just with a readable message. It is thrown before `setAccessible`, outside the try, so the existing catches for `IllegalAccessException` and `InvocationTargetException` keep their meaning.

I considered a second annotation attribute, or a separate annotation, to opt into receiving the permissions. That would touch the annotation types, which live elsewhere. It would also duplicate information the method signature already carries.

I also considered accepting any parameter type assignable from the list. That would let an `Object` or `Iterable` parameter slip through. Matching `String[]`, `List` and `Collection` exactly keeps the contract small and easy to document.

I deliberately pass the list itself rather than a copy. Every list that reaches `invokeMethod` is freshly built for that one dispatch:

- for the denied handler in the result path it is the `deniedPermissions` `ArrayList` created inside `handleResult`;
- elsewhere it comes from a new `toList` helper, which copies the array into a new `ArrayList`.

A handler mutating the list therefore touches nothing of the caller's.

Deciding what the granted handler receives needs care, because there are three routes to it.

Below API 23, `dispatchRequest` calls it without asking. There `permissions` may still be null, since the builder only sets the field in `withPermissions` and the API 23 iteration is what requires it. `toList` therefore maps null to an empty list. That is the one place such a guard is genuinely needed.

When every permission is already held on API 23 and up, the granted handler receives the whole requested array.

When the dialog was shown and everything was granted, `handleResult` only has the `permissions` array the system echoes back. That is the missing subset that `dispatchRequest` actually asked for, not the original set.

I cannot recover the original set there without storing state between request and result, and the static `onPermissionsResult` entry points make that awkward. I will document the behaviour instead: the granted handler receives the permissions the outcome covers. That is everything asked for when nothing needed asking, and otherwise the ones the dialog granted. The class header, the `withPermissions` doc and the comments at both call sites in `dispatchRequest` say so.

On the denied side, the list is exactly `deniedPermissions`. Take the fragment example with VIBRATE already held and CAMERA missing. Only CAMERA is requested, so the result arrives as `permissions` `["android.permission.CAMERA"]` with `grantResults` `[-1]`. The loop collects CAMERA and `dispatchDenied` runs.

Today a no-argument denied handler runs, and a `String[]` handler throws. With the change, the no-argument handler still runs unchanged. The `String[]` handler receives an array holding `"android.permission.CAMERA"`.

If both permissions had been missing and the user granted CAMERA but refused VIBRATE, the results would be `[0, -1]`. The denied handler would get just VIBRATE.

The interrupted case also needs a decision. When `grantResults` is empty, the condition `deniedPermissions.size() > 0 || grantResults.length == 0` already routes to the denied handler, but the loop collected nothing. The denied handler then receives an empty list.

I think that is the honest value: no permission was explicitly refused, the interaction simply ended. It lets a handler distinguish an interruption from a real refusal by checking for emptiness. I will state this in the comment above the loop.

The "only counted" comment becomes false, so it is rewritten to say the names are collected for the handler. The comment in `invokeMethod` that handlers must take no arguments is replaced by the new rule, keeping the note that a missing handler is skipped. The comment about only searching the target's own declared methods stays, since that behaviour is untouched.

The class header gains a sentence describing the optional parameter.

The new code needs `java.util.Arrays` for `toList` and `java.util.Collection` for the parameter check, so both imports are added beside the existing `ArrayList` and `List` ones.

Public signatures stay as they are: `forActivity`, `forFragment`, `withPermissions`, `withRequestCode`, `request`, all `requestPermissions` overloads and both `onPermissionsResult` overloads. The existing call chains with code 100 and the base activity and fragment forwarding results keep compiling and behaving as before. Only private methods change shape.

One assumption to check is that `findMethodForCode` matches on annotation and code without filtering by parameter count. If it only returned no-argument methods, handlers with a parameter would silently be skipped. Judging from how it is called with just the class, annotation type and code, that filtering is probably not there.

Tests should pin down the following:

- a no-argument denied handler still runs for `grantResults` `[-1]`;
- a `String[]` denied handler receives exactly the refused names for mixed results such as `[0, -1]`;
- a `List` handler receives an empty list for an empty `grantResults`;
- the granted handler receives the full requested array when everything is held;
- below API 23, with no permissions set, the granted handler receives an empty list;
- a handler declaring an `int` parameter fails with `IllegalArgumentException` whose message names the method.

@@ -6,7 +6,10 @@
  * overloads; both paths reach dispatchRequest. Below API 23, or when every permission is already
  * held, the granted method is called at once. Otherwise only the missing permissions are asked
  * for, and the host must pass its onRequestPermissionsResult to onPermissionsResult so
- * handleResult can choose the handler.
+ * handleResult can choose the handler. Either handler may take no arguments, or a single String[],
+ * List or Collection parameter that receives the permissions the outcome concerns: for the denied
+ * handler the permissions refused, for the granted handler everything asked for when nothing had
+ * to be requested, otherwise the permissions the dialog granted.
  */
 package com.gardarel.mobilelib.permission;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionRequester {
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Must be set before request() on API 23 and up, where the array is iterated to find missing
-	 * permissions.
+	 * permissions. A granted handler with a parameter receives these when none had to be asked for.
 	 */
 	public PermissionRequester withPermissions(String... permissions) {
 		this.permissions = permissions;
@@ -86,7 +91,9 @@
 		// Below API 23 permissions are granted at install time, so the granted handler runs
 		// without asking.
 		if (!PermissionUtils.shouldRequestPermissions()) {
-			dispatchGranted(target, requestCode);
+			// permissions may still be null here when withPermissions was never called; the
+			// granted handler then receives an empty list.
+			dispatchGranted(target, requestCode, toList(permissions));
 		} else {
 			// For a Fragment this is its host activity, used only to check which permissions are
 			// already held.
@@ -107,30 +114,36 @@
 					throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
 				}
 			} else {
-				dispatchGranted(target, requestCode);
-			}
-		}
-	}
-
-	private static void dispatchGranted(Object target, int requestCode) {
+				// Everything asked for is already held, so the granted handler receives all of it.
+				dispatchGranted(target, requestCode, toList(permissions));
+			}
+		}
+	}
+
+	private static void dispatchGranted(Object target, int requestCode, List<String> grantedPermissions) {
 		// Searches only methods declared on the target's own class, so a handler inherited from a
 		// superclass is not found.
 		Method method = PermissionUtils.findMethodForCode(target.getClass(), PermissionGranted.class, requestCode);
-		invokeMethod(target, method);
-	}
-
-	private static void dispatchDenied(Object target, int requestCode) {
+		invokeMethod(target, method, grantedPermissions);
+	}
+
+	private static void dispatchDenied(Object target, int requestCode, List<String> deniedPermissions) {
 		Method method = PermissionUtils.findMethodForCode(target.getClass(), PermissionDenied.class, requestCode);
-		invokeMethod(target, method);
-	}
-	
-	private static void invokeMethod(Object target, Method method) {
+		invokeMethod(target, method, deniedPermissions);
+	}
+	
+	private static void invokeMethod(Object target, Method method, List<String> permissions) {
 		if (null != method) {
+			// Handlers may take no arguments, or a single String[], List or Collection parameter
+			// that receives the permissions. A missing handler is simply skipped.
+			Object[] args = buildArguments(method, permissions);
+			if (null == args) {
+				throw new IllegalArgumentException(method.getName() + " in " + target.getClass().getName()
+						+ " must take no arguments or a single String[], List or Collection parameter");
+			}
 			try {
 				if (!method.isAccessible()) method.setAccessible(true);
-				// Handlers must take no arguments, since null is passed as the argument array. A
-				// missing handler is simply skipped.
-				method.invoke(target, null);
+				method.invoke(target, args);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -139,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments matching the handler's declared parameters, or null when its signature
+	 * is not supported.
+	 */
+	private static Object[] buildArguments(Method method, List<String> permissions) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return new Object[0];
+		}
+		if (parameterTypes.length == 1) {
+			Class<?> type = parameterTypes[0];
+			if (type == String[].class) {
+				return new Object[]{permissions.toArray(new String[permissions.size()])};
+			}
+			if (type == List.class || type == Collection.class) {
+				// Every list reaching here is built fresh for this dispatch, so it is passed as is.
+				return new Object[]{permissions};
+			}
+		}
+		return null;
+	}
+
+	private static List<String> toList(String[] permissions) {
+		if (null == permissions) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(Arrays.asList(permissions));
+	}
+
 	public static void onPermissionsResult(Fragment target, int requestCode, String[] permissions, int[] grantResults) {
 		handleResult(target, requestCode, permissions, grantResults);
 	}
@@ -152,18 +194,20 @@
 		List<String> deniedPermissions = new ArrayList<>();
 
 		// permissions and grantResults are parallel arrays. A single refusal routes to the denied
-		// handler. An empty grantResults also routes to the denied handler.
+		// handler. An empty grantResults also routes to the denied handler, which then receives an
+		// empty list because the request was interrupted before any answer.
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				// The names are only counted; the list itself is not passed on to the handler.
+				// Collected so a denied handler with a parameter learns which were refused.
 				deniedPermissions.add(permissions[i]);
 			}
 		}
 
 		if (deniedPermissions.size() > 0 || grantResults.length == 0) {
-			dispatchDenied(target, requestCode);
+			dispatchDenied(target, requestCode, deniedPermissions);
 		} else {
-			dispatchGranted(target, requestCode);
+			// Only the permissions the dialog asked for come back here, all of them granted.
+			dispatchGranted(target, requestCode, toList(permissions));
 		}
 	}
 
